The demo square decodes every thumbnail at the full resolution of its file, on every bind, even though each cell only shows a small image. A large screenshot or camera-sized thumbnail therefore costs far more memory and decode time than the cell needs, and scrolling through many demos makes this worse. Let the screen that owns the adapter state how large the thumbnails need to be, so the files are decoded at roughly that size. Screens that never state a size must keep today's full-size behaviour and placeholder handling exactly as they are.

Today, onBindViewHolder checks that thumbPath is non-empty and that the file exists. If both hold, it calls BitmapFactory.decodeFile(thumbPath) and hands the result to setImageBitmap. Otherwise it shows info.getResourceId(). That decode has no options, so the bitmap comes out at the file's own pixel size. The header comment already says this runs on the calling thread at every bind. Together that means a recycled cell pays for a full-resolution decode each time it scrolls back into view, and memory use tracks the size of the thumbnail files rather than the size of the cells.

The adapter cannot tell on its own how big a cell is. The layout main_item_demo_device decides that, and the activity is what knows it. So the natural shape is an option: a field holding the wanted maximum edge in pixels, and a public setter next to setOnItemClickListener. DemoCenterActivity builds the adapter with new DemoDeviceRecyclerAdapter(this), then calls setOnItemClickListener and setData. None of those signatures change. The field defaults to 0, and 0 or less means "decode at full size", so the activity gets exactly what it gets now until it opts in.

I also considered measuring holder.mThumbIv during bind and sampling against its width. On the first bind the view often has not been laid out yet and reports 0, so that would be unreliable and would tie decoding to layout timing. An explicit size from the caller is predictable and easy to test. Moving decoding off the main thread would be a bigger change to this class, and it would need cancellation for recycled holders. That belongs in a separate piece of work. Downsampling alone removes most of the cost and keeps the synchronous, simple flow the file has now.

For the decode I use the usual two-pass approach with BitmapFactory.Options, which the file already has through its BitmapFactory import. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I compute an inSampleSize and decode for real. This lives in a private decodeThumb(String) helper, and the bind line calls it in place of decodeFile. When mThumbMaxSize is 0 or less, the helper returns BitmapFactory.decodeFile(path) directly, so the unset case is literally the same call as today. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported.

The sample size is a power of two. The decoder treats inSampleSize that way anyway, so choosing powers of two keeps the result predictable. A static calculateInSampleSize(width, height, maxSize) starts at 1 and doubles while the longer side divided by the next candidate is still at least maxSize. So the decoded longer side never drops below the requested size, and the image does not look soft when the ImageView scales it to fit.

Take a 1920x1080 thumbnail. With nothing set, the bitmap is 1920x1080, as now. With a size of 300, the loop checks 1920/2 = 960, which is at least 300, so the sample becomes 2. Then 1920/4 = 480, still at least 300, so it becomes 4. Then 1920/8 = 240, which is under 300, so it stops at 4 and the bitmap is about 480x270, a sixteenth of the pixels. A 200x150 file with a size of 300 fails the first check, 200/2 = 100, so the sample stays 1 and the image decodes at its own size. Small files are never scaled up or changed.

Edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample stays 1, and the second decodeFile returns null. That is the same null bitmap the existing comment describes, which leaves the image empty rather than showing the placeholder. I keep that behaviour and that comment unchanged, because the task does not ask to change it. The empty-path and missing-file branches still go to setImageResource, untouched. The loop always ends for a positive maxSize, because the quotient shrinks towards 0 as the sample size doubles.

The setter stores the value and calls notifyDataSetChanged. That way rows already on screen are rebound at the new size, instead of keeping their old bitmaps until they are recycled. This mirrors how setData already refreshes, so callers get no surprise. The setter's Javadoc states the units (pixels, longer edge) and says that zero or less keeps full-size decoding.

Nothing else in the file changes meaning. The click listener still captures the holder and resolves getAdapterPosition at tap time. getItemCount and the ViewHolder bindings stay the same. The header comment's description of decoding on the calling thread at every bind remains true, so it needs no change.

A test should pin down calculateInSampleSize: 1920x1080 at 300 gives 4, 200x150 at 300 gives 1, a portrait 1080x1920 at 300 also gives 4 because the longer side decides, and -1x-1 gives 1. A bind-level check should show that, with no size set, a valid file still produces a full-size bitmap, and that empty or missing paths still show the placeholder resource.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
      */
     private List<DemoDeviceInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The wanted longer edge of a decoded thumbnail in pixels; zero or less decodes at full size.
+     */
+    private int mThumbMaxSize = 0;
 
     public DemoDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -48,6 +53,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Samples thumbnail files down by powers of two while their longer edge stays at or above
+     * sizePx pixels. Zero or less (the default) decodes each file at full size. Visible rows are
+     * rebound so they pick up the new size.
+     */
+    public void setThumbMaxSize(int sizePx) {
+        mThumbMaxSize = sizePx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +91,7 @@
         // placeholder resource. A file that exists but cannot be decoded gives a null bitmap,
         // which leaves the image empty rather than showing the placeholder.
         if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-            holder.mThumbIv.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+            holder.mThumbIv.setImageBitmap(decodeThumb(thumbPath));
         } else {
             holder.mThumbIv.setImageResource(info.getResourceId());
         }
@@ -94,6 +109,29 @@
                 }
             }
         });
+    }
+
+    private Bitmap decodeThumb(String path) {
+        if (mThumbMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; an undecodable file leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        // Double while the next halving still keeps the longer edge at or above maxSize.
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
